Building the geometry for a gml:Tin gets very slow as the number of control points grows. Once triangulation is done, collecting and copying the triangle indices takes time that grows quadratically with the point count. That stage should stay linear so large terrain models load in reasonable time.

After the Delaunay triangulation, `generateTinGeometry` walks every triangle and appends three vertex indices to a raw `LinkedList`. Each index is boxed with `new Integer(...)`. Afterwards it sizes an `int[]` and fills it with `coordinate_index_list.get(i).intValue()` in a counting loop. On a `LinkedList`, `get(i)` walks the nodes from the nearer end, so the copy loop alone is quadratic. Every index also costs a fresh heap object and a list node. For a Tin with many control points this loop, not the triangulation, becomes the cost.

The obvious small fix is to swap in an `ArrayList`, or to copy through an iterator. Either removes the quadratic walk, but both still box every index, and the destination is an `int[]` anyway. I would rather collect straight into a growable `int[]`. A planar triangulation of n points has fewer than 2n triangles, so six indices per control point is a good first size. It is floored at 12 so the doubling can never start from zero. When break-line points push the count higher, the buffer doubles with `System.arraycopy`. At the end it is trimmed to the exact count, because `setCoordinateIndices(0, coordinate_indices)` consumes the whole array and must match the `number_of_coordinate_indices` passed to the `IndexedTriangleArray` constructor. No new import is needed.

The rest of the loop stays the same: triangles with fewer than two dimensions are skipped, triangles touching the artificial boundary vertices (negative indices) are skipped, and clockwise triangles are reversed. `projectPoints()` has already run when the buffer is sized, so `controlPoints2d` is set. If no triangle survives, the trimmed array has length 0 and the index count is 0, as before. A test should compare the index array from a small Tin, for example four points forming two triangles, with the array the old code produces, including order. A second case should use more break-line points than control points so the growth path runs.

Take 100 control points giving 190 kept triangles. Today that means 570 `Integer` objects and list nodes, and roughly 570²/4, about 81,000, node hops in the copy loop. With the new buffer the capacity starts at 600, no growth happens, and one trim copies 570 ints. At 100,000 points the old copy loop needs on the order of 10^11 hops; the new code stays linear.

@@ -1055,7 +1055,10 @@
 		 * Collect indices from triangulation
 		 */
 
-		List<Integer> coordinate_index_list = new LinkedList();
+		// A planar triangulation of n points has fewer than 2n triangles, so six
+		// indices per control point is a good first size; it grows on demand.
+		int[] coordinate_indices = new int[Math.max(12, 6 * controlPoints2d.length)];
+		int number_of_coordinate_indices = 0;
 
 		for (Simplex<Pnt> tri : dt.triangles()) {
 
@@ -1110,18 +1113,25 @@
 				continue;
 			}
 
-			coordinate_index_list.add(new Integer(a));
-			coordinate_index_list.add(new Integer(b));
-			coordinate_index_list.add(new Integer(c));
-		}
-
-		// Copy indices to array
-
-		int number_of_coordinate_indices = coordinate_index_list.size();
-		int[] coordinate_indices = new int[number_of_coordinate_indices];
-
-		for (int i = 0; i < number_of_coordinate_indices; i++) {
-			coordinate_indices[i] = coordinate_index_list.get(i).intValue();
+			if (number_of_coordinate_indices + 3 > coordinate_indices.length) {
+				int[] grown = new int[2 * coordinate_indices.length];
+				System.arraycopy(coordinate_indices, 0, grown, 0,
+						number_of_coordinate_indices);
+				coordinate_indices = grown;
+			}
+
+			coordinate_indices[number_of_coordinate_indices++] = a;
+			coordinate_indices[number_of_coordinate_indices++] = b;
+			coordinate_indices[number_of_coordinate_indices++] = c;
+		}
+
+		// Trim the index buffer to the indices actually collected
+
+		if (coordinate_indices.length != number_of_coordinate_indices) {
+			int[] trimmed = new int[number_of_coordinate_indices];
+			System.arraycopy(coordinate_indices, 0, trimmed, 0,
+					number_of_coordinate_indices);
+			coordinate_indices = trimmed;
 		}
 
 		/*
